The OAuth flow splits the redirect_uri between two places. The authorize URL builder leaves redirect_uri for the caller to append. The code exchange builds its own value from the configured redirect prefix plus the method name. Sina rejects the token request unless both values match exactly, and nothing in the service keeps them in step or URL-encodes the value placed in the authorize query. The service should be able to produce a complete, correctly encoded authorize URL for a given callback method, using the same redirect value the token exchange sends. The existing authorize variants must keep returning what they return today.

Today `authorize(response_type, state, scope)` builds the authorize URL from the trimmed authorize endpoint and app key, then adds `response_type`, and adds `state` and `scope` only when `StringUtil.isNotEmpty` is true. Its comment says the caller adds redirect_uri. `getAccessTokenByCode(code, method)` posts a `redirect_uri` of `SinaRedirectURI.getValue() + method` and says this is "the same as the authorize request had". Nothing in this class makes that promise true. It holds only if every caller builds the authorize-side value the same way, by the same concatenation, and encodes it properly.

This matters because Sina's token endpoint compares the two redirect_uri values and fails the exchange when they differ. The redirect value is a full URL, with ':' and '/' characters. Appended raw to the authorize query it may still work, but only by luck. If a callback method ever carries a query string of its own, an '&' in it would split the parameter. The rule for how the redirect value is formed, and how it is escaped, belongs next to the other OAuth URL logic, not in each caller.

I want a single source for the redirect value. A public static `redirectURI(method)` returns exactly `SinaRedirectURI.getValue() + method`, the expression the token exchange uses now. `getAccessTokenByCode` then calls it, so the posted value stays byte for byte what it is today, including no trimming. I keep the missing trim on purpose. Adding one here but not in authorize, or the reverse, would bring back the mismatch I am trying to remove. Making the helper public lets callers that still build the URL themselves use the same value.

For authorize I add a four-argument overload, `authorize(response_type, state, scope, method)`. It returns the three-argument result followed by `&redirect_uri=` and the encoded redirect value. Putting redirect_uri last matches what callers do today, since they append it after whatever the three-argument form returned. The new overload cannot be confused with the existing ones because the arity differs. Calls such as `authorize(response_type, null, null)` still resolve to the three-argument method.

I considered changing the three-argument method to append redirect_uri itself, since it already has everything but the method. That would change its result for every existing caller. Those callers then append their own redirect_uri and would end up with two. So the one-, two- and three-argument forms keep their exact output, and only the comment on the three-argument form now points to the overload that covers redirect_uri.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` inside a small private `encode` helper. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any conforming JVM, so the helper turns it into an `IllegalStateException` rather than spreading a checked exception into every authorize signature. That needs two new imports. I only encode the redirect value. State and scope are left exactly as they are today, because changing how they appear is beyond this task and callers may already pre-encode them. On the token side, the value goes into a `PostParameter`, and weibo4j's `HttpClient` probably encodes post parameters itself. It still has to be checked that it does, but either way I pass the raw value, as today.

On edge cases: a null `method` yields the prefix followed by "null" on both sides, which is what the token exchange already does. Since both sides now agree, that stays consistent rather than being quietly "fixed" on one side only. An empty method yields just the prefix. Non-ASCII characters in a method name are percent-encoded as UTF-8 bytes. Spaces become '+', which form-style decoding on the server turns back into spaces.

Here is an example with response_type "code", state "abc", scope "all" and method "sina". The three-argument call still gives the authorize endpoint, then `?client_id=` with the trimmed app key, `&response_type=code&state=abc&scope=all`, exactly as now. The four-argument call gives that same string plus `&redirect_uri=` and the encoded form of the prefix followed by "sina". Every ':' in the prefix becomes %3A and every '/' becomes %2F. `getAccessTokenByCode(code, "sina")` posts the unencoded prefix plus "sina", which is the decoded form of that query value. With state and scope both empty, the four-argument form drops them as before and gives `...&response_type=code&redirect_uri=...`.

A test should pin several things. The one-, two- and three-argument authorize outputs are unchanged for sample inputs. The four-argument output equals the three-argument output plus `&redirect_uri=` and `URLEncoder.encode(redirectURI(method), "UTF-8")`. Decoding that query value gives back exactly what the token exchange posts for the same method. A method containing '&' or '?' must not add extra query parameters to the authorize URL.

@@ -1,4 +1,7 @@
 package com.fenvoza.articletoweibo.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.fenvoza.articletoweibo.config.SinaAccessTokenURL;
 import com.fenvoza.articletoweibo.config.SinaAppSecret;
@@ -28,7 +31,7 @@
 
 	/**
 	 * state and scope are added only when non-empty, after client_id and response_type. The caller
-	 * adds redirect_uri.
+	 * adds redirect_uri; use the overload taking a method to have it added here.
 	 */
 	public static String authorize(String response_type, String state, String scope) {
 		String authorizeURL = SinaAuthorizeURL.getValue().trim() + "?client_id=" + SinaAppkey.getValue().trim()
@@ -43,14 +46,23 @@
 	}
 
 	/**
-	 * Trades the code for an access token. The redirect_uri is the configured prefix followed by
-	 * method, the same as the authorize request had.
+	 * Builds the complete authorize URL: the same query as authorize(response_type, state, scope),
+	 * followed by the URL-encoded redirect_uri for method. The redirect_uri is the value
+	 * getAccessTokenByCode sends for the same method, so both requests always agree.
+	 */
+	public static String authorize(String response_type, String state, String scope, String method) {
+		return authorize(response_type, state, scope) + "&redirect_uri=" + encode(redirectURI(method));
+	}
+
+	/**
+	 * Trades the code for an access token. The redirect_uri is redirectURI(method), the same value
+	 * the authorize overload taking a method puts into the authorize request.
 	 */
 	public AccessToken getAccessTokenByCode(String code, String method) throws WeiboException {
 		PostParameter[] params = { new PostParameter("client_id", SinaAppkey.getValue()),
 				new PostParameter("client_secret", SinaAppSecret.getValue()),
 				new PostParameter("grant_type", "authorization_code"), new PostParameter("code", code),
-				new PostParameter("redirect_uri", SinaRedirectURI.getValue() + method) };
+				new PostParameter("redirect_uri", redirectURI(method)) };
 		return new AccessToken(new HttpClient().post(SinaAccessTokenURL.getValue(), params, false));
 	}
 
@@ -71,4 +83,21 @@
 		String base = Config.getValue("SinaWeiboConfig.APIBaseURL");
 		return StringUtil.isEmpty(base) ? WeiboConfig.getValue("baseURL") : base;
 	}
+
+	/**
+	 * The redirect_uri for method: the configured prefix followed by method, unencoded. Both the
+	 * authorize request and the token exchange must send exactly this value.
+	 */
+	public static String redirectURI(String method) {
+		return SinaRedirectURI.getValue() + method;
+	}
+
+	/** URL-encodes value as UTF-8 for use in a query string. */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
